The sign-in tests check less than their names promise. The field-check test is called "signs nobody in", but it never looks at who is signed in afterwards. The wrong-password case never checks that the session stays empty. Nothing covers a well-formed address that has no account. Nothing covers a password of exactly six characters, which sits on the length limit. When a screen starts no activity, the helper fails with a bare NullPointerException. I want these gaps covered, and failures that say which screen started nothing, so that a regression in Login shows up clearly.

The class drives Login, ForgotP and Verification through Robolectric against the in-memory FirebaseAuth. It checks two kinds of outcome: field errors and toasts, and which activity a screen starts. Two small helpers do most of the work. login() builds a fresh Login, and next(activity) reads the class name of the next started activity. The comment on next says it plainly: when nothing was started, getNextStartedActivity gives null and getComponent throws. A test that expects Verification but gets no start therefore fails with a NullPointerException deep inside the helper. That tells the reader nothing about which screen failed to move on.

The bigger gap is in what the tests assert about the session. eachFieldCheckSetsItsErrorAndSignsNobodyIn names two promises in its title, but its loop only checks the error text and that no activity started. If Login began calling signInWithEmailAndPassword before running its field checks, a user would be signed in and the test would still pass. onlyTheRightPasswordOpensVerification has the same weakness. After "wrong12" it checks for a toast and no start, but never that FirebaseAuth still has no current user. After "secret1" it checks the start of Verification, but never that someone is actually signed in.

I start with next(). It should pull the intent into a local, then assert it is not null with a message built from activity.getClass().getSimpleName() plus " started no activity". Only after that does it read the component. That keeps its return value for the success case and turns the crash into a readable failure. It needs an import of android.content.Intent, and its comment has to change because it would no longer throw from getComponent. Every existing call site keeps working unchanged.

Next to it I add a tiny helper that asserts FirebaseAuth.getInstance().getCurrentUser() is null, with the message "a user is signed in". I prefer a helper to spelling out the assertNull each time. The same check appears in the field-check loop, in the wrong-password and unknown-address paths, and after the reset mails, and one name reads better than four copies. account() already leaves nobody signed in, so the check should hold at the start of every test that uses it.

In the field-check loop I add two assertions per case. The first is that the other field carries no error. The second is the session check. The expected field is chosen by comparing c[2] with "email". The other one is the opposite id, R.id.editText7 for an email case and R.id.editText6 otherwise. Each case has exactly one bad column. For {"", "secret1", "email", ...} the password is a valid seven characters, so a null error on editText7 is the right expectation. For {EMP, "12345", "password", ...} the email is well formed, so editText6 should stay clean. A fresh Login per case means neither field starts with a leftover error. The columns comment should mention that the other field is expected to stay clean.

For the wrong-password test I widen the single "wrong12" attempt into a small loop over two wrong passwords. One is "wrong12". The other is "123456", exactly six characters, which matches the existing comment that "12345" is one short of six. The length check in the table only shows the side below the limit. Nothing shows that six itself passes the field check and reaches the real sign-in. For "123456" today there is no assertion at all. With the new loop, the password field must have no error, some toast must show, no activity may start, and nobody may be signed in. After the right password the test also asserts that getCurrentUser is not null before reading the Verification start.

Looping over the two wrong passwords on one Login matters. It is one screen retyped, which is how a user actually retries. The field error from a previous case is not in play, because both passwords pass the field checks. I assert the password field's error is null on each pass, so the six-character case proves the boundary rather than just producing a toast for some other reason.

A separate test covers an address with no account. The forgotten-password test already treats "nobody@mail.example" as unknown, since its reset mail is not sent. So I type that address with "secret1", click button3, and expect no field error on either field, some toast, no started activity, and no signed-in user. Then I retype EMP on the same screen and click again, expecting Verification. That second half shows that a failed attempt leaves Login usable. Like the wrong-password case, I only require some toast rather than a fixed text, because the failure message comes from the auth layer rather than from Login's own strings.

signedInUserIsSentOnAtStart gets two sharper checks. After the first login() sends a signed-in, unverified user to Verification, the current user must still be present. Opening Login must not sign anyone out. After sendEmailVerification, the test asserts that isEmailVerified is true before expecting Profile. The verification test already relies on the in-memory auth marking the user verified when the mail is sent. Stating it here makes the Profile expectation follow from a checked fact rather than a silent assumption.

In forgotPasswordAsksForAResetMailOfTheTypedAddress I add the session check at the end. Asking for reset mails, sent or not, must not sign anybody in. I leave the toast texts "reset mail not sent" and "reset mail sent" as they are. In verificationSendsTheMailAndOpensProfileOnceVerified I add a not-null check on the current user after the refused button6 click. Refusing an unverified user there should keep them signed in so they can send the mail.

I considered adding cases to the field-check table for both fields empty or for an address padded with spaces. I don't know which field Login checks first, or whether it trims. Pinning either behaviour would be guessing at Login rather than testing what these lines already establish. Every assertion I add rests on something the file already shows. That includes the single EMP account with password secret1, account() leaving the session empty, the unknown address, the six-character limit, and sending the mail verifying the user.

Everything I touch is local to this class. AppTestBase's signIn, type and click are called the same way as before. No test is dropped, and no existing assertion is loosened. The toast assertions stay as strict as they were, and the names of the existing tests stay the same. With these changes, the tests check that a rejected sign-in leaves no user behind. They also check that six characters is accepted as a length, that an unknown address is refused like a wrong password, and that a missing start names the screen that failed to move on.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +31,18 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees the
-     * next start. With none it gives null and getComponent throws.
+     * next start. With none it fails with a message naming the screen instead of throwing from
+     * getComponent.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails unless the in-memory FirebaseAuth has no current user. */
+    private static void assertNobodySignedIn() {
+        assertNull("a user is signed in", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private static void account() {
@@ -45,8 +54,8 @@
     public void eachFieldCheckSetsItsErrorAndSignsNobodyIn() {
         account();
         // Columns are the typed email, the typed password, the field expected to carry the error,
-        // and the error text. "ravi.mail.example" lacks an @, and "12345" is five characters, one
-        // short of six.
+        // and the error text; the other field is expected to carry no error. "ravi.mail.example"
+        // lacks an @, and "12345" is five characters, one short of six.
         String[][] cases = {
             {"", "secret1", "email", "email is required"},
             {EMP, "", "password", "password is required"},
@@ -65,7 +74,10 @@
             // String.valueOf turns a missing error into "null", so the mismatch shows in the
             // failure message.
             assertEquals(c[3], String.valueOf(field.getError()));
+            EditText other = login.findViewById(c[2].equals("email") ? R.id.editText7 : R.id.editText6);
+            assertNull(other.getError());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNobodySignedIn();
         }
     }
 
@@ -75,14 +87,41 @@
         Login login = login();
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.editText6, EMP);
-        // Seven characters, so this passes the length check and reaches the sign-in itself, whose
-        // failure only has to show some toast.
-        type(screen, R.id.editText7, "wrong12");
+        // Seven characters, and exactly six, so both pass the length check and reach the sign-in
+        // itself, whose failure only has to show some toast.
+        for (String wrong : new String[] {"wrong12", "123456"}) {
+            type(screen, R.id.editText7, wrong);
+            click(screen, R.id.button3);
+            assertNull(((EditText) login.findViewById(R.id.editText7)).getError());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNobodySignedIn();
+        }
+
+        type(screen, R.id.editText7, "secret1");
         click(screen, R.id.button3);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Verification.class.getName(), next(login));
+    }
+
+    @Test
+    public void anAddressWithNoAccountIsTurnedAway() {
+        account();
+        Login login = login();
+        View screen = login.getWindow().getDecorView();
+        // A well-formed address and a long enough password, so only the missing account can stop
+        // it.
+        type(screen, R.id.editText6, "nobody@mail.example");
+        type(screen, R.id.editText7, "secret1");
+        click(screen, R.id.button3);
+        assertNull(((EditText) login.findViewById(R.id.editText6)).getError());
+        assertNull(((EditText) login.findViewById(R.id.editText7)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
 
-        type(screen, R.id.editText7, "secret1");
+        // The same screen still lets the real account through afterwards.
+        type(screen, R.id.editText6, EMP);
         click(screen, R.id.button3);
         assertEquals(Verification.class.getName(), next(login));
     }
@@ -91,7 +130,11 @@
     public void signedInUserIsSentOnAtStart() {
         signIn(EMP, false);
         assertEquals(Verification.class.getName(), next(login()));
+        // Opening Login must not sign the user out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The in-memory auth marks the user verified once the mail is sent.
         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
         assertEquals(Profile.class.getName(), next(login()));
     }
 
@@ -112,6 +155,8 @@
         type(screen, R.id.editText8, EMP);
         click(screen, R.id.button7);
         assertEquals("reset mail sent", ShadowToast.getTextOfLatestToast());
+        // Asking for reset mails, sent or not, signs nobody in.
+        assertNobodySignedIn();
     }
 
     @Test
@@ -122,6 +167,8 @@
         click(screen, R.id.button6);
         assertEquals("email is not verified yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verification).getNextStartedActivity());
+        // Refusing an unverified user keeps them signed in, so they can still send the mail.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         click(screen, R.id.button5);
         assertEquals("verification mail sent", ShadowToast.getTextOfLatestToast());
